The rank screen for a room always opens on the daily tab. A caller cannot open it on the weekly or monthly board, and code outside the screen cannot switch tabs. The user's tab choice is also fragile: when the fragment's view is rebuilt, for example after coming back from the back stack, the pager starts again on the first page. I want callers to be able to pick the starting period, and to switch period from outside. I also want the screen to keep whichever tab the user last chose while the fragment lives. Existing callers must keep opening on the daily board.

Right now the fragment sets up a ViewPager over a fragments list that starts empty and binds the three tab titles. It then requests the rank data. When the response arrives, onSuccess clears the list, adds the daily, weekly and monthly RankListFragment pages in that order and calls notifyDataSetChanged. Nothing in the class ever sets the pager's current item. The only thing that decides which tab shows is the ViewPager's own default, and that is the first page. The daily page is TYPE_DAILY, which is 0.

This is a problem in a few real situations. The room dialog creates one of these fragments for wealth and one for charm, and both come in through the two-argument newInstance. If a feature wants to show the weekly board, there is no argument for it. After onSuccess the pager always ends up on daily. Even a caller holding the fragment reference can't move the pager cleanly. The pages don't exist until the request returns, so a setCurrentItem issued early lands on an empty adapter and is lost.

The second weakness is view recreation. The fragments list and the other fields live on the fragment instance, but initViews builds a new adapter and binds a fresh ViewPager every time the view is created. A fresh ViewPager starts on page 0. So a user who was on the monthly board, leaves and comes back finds themselves on daily. This happens even though the class still holds the three old pages in fragments.

The class already treats the period codes as page indexes. The comment on TYPE_DAILY, TYPE_WEEKLY and TYPE_MONTHLY says they follow the order of tabTitles and of the pages added in onSuccess. That makes the period constant the natural value to pass around. I don't need a separate page-index concept or a lookup table. A period value is the page index.

For the starting tab I add an optional argument key, KEY_INITIAL_PERIOD, written by a new three-argument newInstance. The existing two-argument newInstance delegates to it with TYPE_DAILY. initViews reads the key with getInt and a default of TYPE_DAILY. An older fragment whose arguments lack the key therefore still resolves to daily. I keep the "roomId" and KEY_RANK_TYPE keys exactly as they are, so the room dialog's calls compile and behave the same.

I hold the state in one field, selectedPeriod. It starts at -1 so initViews can tell a first view creation from a recreated view. On the first creation it is seeded from the argument. After that it is left alone, because it already holds the user's last tab. I keep it in step with the pager through a ViewPager.SimpleOnPageChangeListener added after bindTitles, whose onPageSelected stores the position. The tab indicator probably attaches its own listener inside bindTitles. Adding a second listener is additive and doesn't interfere with it.

I considered reading the current item straight from the pager inside onSuccess instead of tracking a field. That fails in exactly the cases I care about. On the first response the pager is empty and reports 0. On a recreated view the pager is new and also reports 0. Neither tells me what was requested or what the user last saw. A field that outlives the view does.

Applying the choice happens in two places. In onSuccess, after notifyDataSetChanged, I call viewPager.setCurrentItem(selectedPeriod, false). It is not smooth because the pages are only just appearing, and animating across them would look odd. On a repeated success the pager is already on that page, so the call does nothing visible. In initViews, if fragments is already non-empty, I restore the tab right away instead of waiting for the reload. That is the recreated-view case, where the list still holds the previous pages, and restoring immediately avoids a flash of the daily page.

For switching from outside I add a public selectPeriod(int) and a getSelectedPeriod(). selectPeriod always records the value. It only moves the pager when getView() is non-null and fragments.size() is greater than the period, meaning the view exists and the page is really there. Otherwise onSuccess applies the value later. Checking getView() rather than viewPager for null matters here. viewPager keeps pointing at the old view after the view is destroyed, so a null check on it would not catch that case. This switch is smooth, since the pages already exist and the user is watching. getSelectedPeriod reports TYPE_DAILY while the field is still -1, so callers never see the sentinel. If selectPeriod runs before the view is created, selectedPeriod is already non-negative, so initViews keeps it rather than overwriting it with the argument. The explicit call wins, which is what a caller would expect.

Out-of-range input needs a decision. setCurrentItem clamps indexes on its own, so a stray 7 would land on monthly. I would rather have it fall back to daily. Daily is the documented default, and an unknown code is more likely a mistake than a request for the last tab. A small normalizePeriod helper returns TYPE_DAILY for anything below TYPE_DAILY or above TYPE_MONTHLY. Both the argument read and selectPeriod go through it.

Two examples. newInstance(1, roomId) today gives a charm fragment that shows daily once the response arrives. After the change the stored TYPE_DAILY yields TYPE_DAILY, selectedPeriod becomes 0, onSuccess calls setCurrentItem(0, false), and the screen still shows daily. Second, newInstance(0, roomId, TYPE_WEEKLY) is not possible today. With the change it stores 1 under KEY_INITIAL_PERIOD, initViews sets selectedPeriod to 1, and after the three pages are added the pager moves to page 1, the weekly list carrying the "本周总值：" label. Passing 5 instead normalizes to 0 and shows daily. If the user then swipes to monthly, selectedPeriod becomes 2. When the view is rebuilt, the non-empty fragments list lets initViews restore page 2 at once, and the reload's onSuccess keeps it there.

While building the pages in onSuccess I also assign them to the existing dailyFragment, weeklyFragment and monthlyFragment fields before adding them to the list. Those fields are public and were never filled, so a caller reading them always got null. They now point at the current pages, and that is the only effect. The labels, the empty monthly count text, fromView 1 and the add order all stay as they are.

Several comments now need to match the code. The class header gains a sentence about the starting tab and the kept selection. The period-code comment now mentions KEY_INITIAL_PERIOD and selectPeriod. The adapter comment that says the list is still empty gets qualified to the first creation, because my restore logic relies on it not being empty on a recreated view.

A test should pin down four things. First, newInstance(rankType, roomId) stores TYPE_DAILY under KEY_INITIAL_PERIOD, so it resolves to TYPE_DAILY. Second, the three-argument form stores the given period. Third, getSelectedPeriod returns the normalized value after selectPeriod with valid and invalid inputs, for example 2 giving 2 and -1 or 3 giving 0. Fourth, a selectPeriod call made before the view exists survives the later initViews. A fuller test that drives a successful response should also check that the pager's current item equals the requested period.

@@ -4,7 +4,9 @@
  * fragments list that starts empty, binds the tab titles, then calls loadRankData. On success,
  * loadRankData builds the three pages with their count texts and notifies the adapter, so the
  * pages only appear after the first response arrives. Every page gets fromView 1 and this
- * fragment's rankType and roomId.
+ * fragment's rankType and roomId. The pager opens on the period tab given at creation (daily
+ * by default) and keeps the user's tab across reloads and view recreation; selectPeriod switches
+ * tabs from outside.
  */
 package com.alritec.module_home.rank;
 
@@ -36,8 +38,14 @@
 
     public static final String KEY_RANK_TYPE = "rank_type";
     /**
+     * Optional argument naming the period tab (TYPE_DAILY, TYPE_WEEKLY or TYPE_MONTHLY) that is
+     * shown once the pages arrive. Missing or out-of-range values fall back to TYPE_DAILY.
+     */
+    public static final String KEY_INITIAL_PERIOD = "initial_period";
+    /**
      * These period codes are also page indexes: they follow the order of tabTitles and of the
-     * pages added in onSuccess, and RankListFragment's switch uses the same constants.
+     * pages added in onSuccess, and RankListFragment's switch uses the same constants. They are
+     * also the values taken by KEY_INITIAL_PERIOD and selectPeriod.
      */
     public static final int TYPE_DAILY = 0;
     public static final int TYPE_WEEKLY = 1;
@@ -54,12 +62,24 @@
      * roomId is never null after initViews.
      */
     public String roomId = "";
+    /**
+     * Period tab the user is on (or should land on). It starts at -1 so initViews can tell a first
+     * view creation, where it is seeded from KEY_INITIAL_PERIOD, from a recreated view, where the
+     * user's last tab is kept. A page change listener keeps it in step with the ViewPager.
+     */
+    public int selectedPeriod = -1;
 
     public static RankRoomTypeFragment newInstance(int rankType, String roomId) {
+        return newInstance(rankType, roomId, TYPE_DAILY);
+    }
+
+    /** Same as newInstance(rankType, roomId) but opens on the given period tab. */
+    public static RankRoomTypeFragment newInstance(int rankType, String roomId, int initialPeriod) {
         Bundle args = new Bundle();
         RankRoomTypeFragment fragment = new RankRoomTypeFragment();
         args.putInt(KEY_RANK_TYPE, rankType);
         args.putString("roomId", roomId);
+        args.putInt(KEY_INITIAL_PERIOD, initialPeriod);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,16 +96,30 @@
         // newInstance.
         rankType = getArguments().getInt(KEY_RANK_TYPE, 0);
         roomId = getArguments().getString("roomId", "");
+        if (selectedPeriod < 0) {
+            selectedPeriod = normalizePeriod(getArguments().getInt(KEY_INITIAL_PERIOD, TYPE_DAILY));
+        }
         tabIndicator = rootView.findViewById(R.id.tab_layout);
         viewPager = rootView.findViewById(R.id.vp_rank);
-        // The adapter is built while fragments is still empty; pages show up only after onSuccess
-        // refills the list and calls notifyDataSetChanged.
+        // On the first creation the adapter is built while fragments is still empty; pages show up
+        // only after onSuccess refills the list and calls notifyDataSetChanged.
         pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 5 is more than the three pages, so all pages are kept around when switching
         // tabs.
         viewPager.setOffscreenPageLimit(5);
         tabIndicator.bindTitles(viewPager, tabTitles);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPeriod = position;
+            }
+        });
+        // On a recreated view the fragments list still holds the previous pages, so the user's
+        // tab can be restored right away instead of waiting for the reload.
+        if (!fragments.isEmpty()) {
+            viewPager.setCurrentItem(selectedPeriod, false);
+        }
         loadRankData();
     }
 
@@ -110,10 +144,16 @@
                                         // gets an empty string, which RankListFragment.updateViews
                                         // treats as no count and hides.
                                         fragments.clear();
-                                        fragments.add(RankListFragment.newInstance(rankType, TYPE_DAILY, data.getData().getDaily(), "今日总值：" + data.getData().getDailyTotal(), 1, roomId));
-                                        fragments.add(RankListFragment.newInstance(rankType, TYPE_WEEKLY, data.getData().getWeekly(), "本周总值：" + data.getData().getWeeklyTotal(), 1, roomId));
-                                        fragments.add(RankListFragment.newInstance(rankType, TYPE_MONTHLY, data.getData().getMonthly(), "", 1, roomId));
+                                        dailyFragment = RankListFragment.newInstance(rankType, TYPE_DAILY, data.getData().getDaily(), "今日总值：" + data.getData().getDailyTotal(), 1, roomId);
+                                        weeklyFragment = RankListFragment.newInstance(rankType, TYPE_WEEKLY, data.getData().getWeekly(), "本周总值：" + data.getData().getWeeklyTotal(), 1, roomId);
+                                        monthlyFragment = RankListFragment.newInstance(rankType, TYPE_MONTHLY, data.getData().getMonthly(), "", 1, roomId);
+                                        fragments.add(dailyFragment);
+                                        fragments.add(weeklyFragment);
+                                        fragments.add(monthlyFragment);
                                         pagerAdapter.notifyDataSetChanged();
+                                        // The pager starts on page 0 when the pages first
+                                        // appear; move it to the requested or last used tab.
+                                        viewPager.setCurrentItem(selectedPeriod, false);
                                     }
 
                                     @Override
@@ -125,4 +165,27 @@
                 );
     }
 
+    /**
+     * Shows the given period tab. Before the pages exist the choice is remembered and applied
+     * when they arrive. Values outside TYPE_DAILY..TYPE_MONTHLY select TYPE_DAILY.
+     */
+    public void selectPeriod(int period) {
+        selectedPeriod = normalizePeriod(period);
+        if (getView() != null && fragments.size() > selectedPeriod) {
+            viewPager.setCurrentItem(selectedPeriod, true);
+        }
+    }
+
+    /** The period tab that is shown, or that will be shown once the pages arrive. */
+    public int getSelectedPeriod() {
+        return selectedPeriod < 0 ? TYPE_DAILY : selectedPeriod;
+    }
+
+    private static int normalizePeriod(int period) {
+        if (period < TYPE_DAILY || period > TYPE_MONTHLY) {
+            return TYPE_DAILY;
+        }
+        return period;
+    }
+
 }
